The message list can run two page requests at once, and they tangle. The load-more footer can fire again while a page is still loading, and a pull-to-refresh can start while a load-more is pending. Both move the shared page counter, and late replies are applied regardless. This can skip pages, repeat pages, or push the counter down to 0. The pull header also snaps shut as soon as the request is sent, so the user gets no sign that new messages are still coming.

Only one page request should count at a time. The header should stay open until the refresh reply arrives.

Today loadMessages is the single entry point for both pull-to-refresh and load-more. A refresh sets pageIndex to 1 and calls wrapperAdapter.showLoading. A load-more increments pageIndex before sending. The callbacks then act on whatever pageIndex and messages hold when the reply comes back. onError decrements pageIndex for a failed load-more, and so does the JSONException branch of onSuccess. Nothing records that a request is outstanding, and nothing ties a reply to the request that produced it.

That causes two kinds of trouble. The first is overlapping load-mores. The only gate in the load-more listener is the moreStatus flag from the footer. Nothing stops a second call before the first reply lands. Suppose page 1 is shown and two load-more calls arrive back to back. pageIndex goes to 2 and then 3, and requests for page 2 and page 3 are both in flight. If page 2 fails and page 3 succeeds, onError lowers pageIndex to 2 while page 3 is appended. The list then holds pages 1 and 3, and the next load-more asks for page 3 again, which duplicates its rows. Page 2 is never shown.

The second is a refresh racing a pending load-more. Say a load-more for page 2 is in flight and the user pulls down, so pageIndex is reset to 1. If the load-more then fails, its onError lowers pageIndex to 0, and the following load-more requests page 1 a second time. If it succeeds after the refresh reply has already cleared and refilled the list, page 2 is appended on top of a fresh page 1 while pageIndex stays at 1. The next load-more then asks for page 2 again.

Separately, onRefreshBegin calls refreshView.refreshComplete right after loadMessages returns. The existing comment admits that the header closes before the data arrives. The pull gesture therefore gives no feedback about the request it started.

I see three mechanisms, all small and all local to this activity. First, a loading flag records that some page request is outstanding. Second, a requestSerial counter is bumped for every request sent. Each HttpObserver callback captures the value in a final local, serial, and checks it against the field before doing anything. Third, a pullRefreshing flag is set in onRefreshBegin. It makes sure refreshComplete is called once, and only for a refresh that really came from the pull gesture.

The rules follow from which request should win. A load-more that arrives while loading is true is skipped before pageIndex is touched. That alone removes the double-increment case. A refresh is never skipped, because the user explicitly asked for a fresh list, and whatever is pending becomes stale. Since the refresh bumps requestSerial, the older reply fails the serial check and is dropped whole. Its pageIndex decrement, its addAll and its footer changes all go with it. Only a refresh can supersede anything, because a load-more never starts while something is pending. A stale reply is therefore always an older request overtaken by a refresh, and throwing it away is the right outcome.

I considered cancelling the older request instead of ignoring its reply. That would need a cancel hook on HttpObserver or ApiClient, and I would have to confirm that one exists. A serial check needs nothing outside this class. It is also safe whatever order the replies arrive in, which a cancel that races the network might not be.

I also considered doing the gate in the onLoadMore listener instead of in loadMessages. Putting it in loadMessages keeps every caller under the same rule, including any future one, so the listener only gets a comment that points at it. The refresh path is checked in the same method, so both decisions sit next to the pageIndex change they protect.

For the header, the refreshComplete call moves out of onRefreshBegin and into a small helper, closeRefreshHeader. The helper, only if pullRefreshing is set, clears the flag and then calls refreshComplete. finishRequest clears loading and calls closeRefreshHeader. It runs first in both onSuccess and onError, after the serial check, so only the reply to the current request closes the header.

Take a pull started while the first load from initViews is still pending. That first reply is now stale and ignored. The pull's own reply closes the header. The login-failure path returns before any request is sent, so it calls closeRefreshHeader itself; otherwise a pull that hits a missing login would leave the header open while the screen finishes. The existing comment there stays true, because that path still changes no page counter or list state.

These callbacks probably run on the main thread, since they already touch the adapter directly. If so, the flags and the counter need no synchronisation. A skipped load-more may leave the footer showing its loading state for a moment. When the pending request ends it calls notifyDataSetChanged, and LoadMoreAdapter probably fires onLoadMore again on the next bind or scroll if more pages remain. That should be checked on a device. The catch branch inside onSuccess keeps its pageIndex rollback for a current load-more. It sits behind the serial check, so it can no longer roll back a counter that a newer refresh has already reset.

Replaying the earlier examples under the new rules: the second back-to-back load-more returns at once, pageIndex stays at 2, and only page 2 is requested. A failure then brings pageIndex back to 1 and the same page is retried. In the refresh race, the pending page-2 request still completes, but its serial no longer matches, so its onError returns before touching pageIndex and pageIndex stays at 1. The refresh reply clears and refills the list, and the next load-more correctly asks for page 2.

A test should cover several cases. Fire two load-mores before any reply and assert that only one request goes out. Start a load-more, then a refresh, deliver the load-more failure last, and assert pageIndex is 1 and the list holds only the refresh data. Do the same with a successful load-more delivered last, and assert that no extra rows are appended. Finally, assert that refreshComplete is called exactly once per pull, only after that pull's reply, and not at all for the initial load from initViews.

The comments that the new behaviour would make false need updating. The onRefreshBegin note about closing early goes. The onLoadMore comment gains a sentence about the gate. The new fields get doc comments that say what each one guards.

@@ -67,6 +67,21 @@
      * Sent with every request; a reply with fewer items than this is treated as the last page.
      */
     private int pageSize = 10;
+    /**
+     * True while a page request is on its way. A load-more is skipped while this is set, so only
+     * one request moves pageIndex at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Raised for every request that is sent. Each reply compares its own number with this one and
+     * is ignored if a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment the pull header starts a refresh until that refresh's reply arrives,
+     * so the header is closed exactly once.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +112,8 @@
         wrapperAdapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean moreStatus) {
-                // A page is requested only when the footer reports that more pages may exist.
+                // A page is requested only when the footer reports that more pages may exist;
+                // loadMessages itself skips the call while another page is still on its way.
                 if (moreStatus) {
                     loadMessages(false);
                 }
@@ -154,16 +170,24 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // The header stays open until the reply to this refresh arrives; closeRefreshHeader is
+        // called from the request callbacks, or at once if no request is sent.
+        pullRefreshing = true;
         loadMessages(true);
-        // refreshComplete is called right after the request is sent, not when it returns, so the
-        // header closes before the new data arrives.
-        refreshView.refreshComplete();
     }
 
     public void loadMessages(final boolean refresh) {
         // Without a login the screen closes before any page counter or list state changes.
         if (!MyApplication.getInstance().checkLogin(this)) {
+            closeRefreshHeader();
             finish();
+            return;
+        }
+
+        // A load-more while another request is pending is skipped, so two requests never move
+        // pageIndex at the same time. A refresh is always sent and takes over from whatever is
+        // pending; the older reply is then ignored when it arrives.
+        if (!refresh && loading) {
             return;
         }
 
@@ -176,6 +200,10 @@
             pageIndex++;
         }
 
+        // Each request gets its own number; only the reply to the newest one is applied.
+        loading = true;
+        final int serial = ++requestSerial;
+
         RequestParams params = new RequestParams();
         params.put("userId", MyApplication.getInstance().getUserInfo().getUserId());
         params.put("pageSize", pageSize + "");
@@ -184,6 +212,12 @@
         final HttpObserver observer = new HttpObserver(new ResultCallback() {
             @Override
             public void onSuccess(JSONObject object) {
+                // A refresh sent after this request has taken over; its own reply decides the
+                // list, the page counter and the header.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 try {
                     // Parses the "data" array into beans; a missing or malformed "data" value
                     // throws JSONException, which is handled in the catch below.
@@ -215,6 +249,12 @@
 
             @Override
             public void onError(String msg) {
+                // A stale failure must not roll back a page counter that a newer refresh has
+                // already reset, nor clear the list that refresh fills.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 // An error on refresh clears the list; a failed load-more keeps earlier pages.
                 if (refresh) {
                     messages.clear();
@@ -231,4 +271,24 @@
         ApiClient.getSysMessageList(this, params, observer);
     }
 
+    /**
+     * Called when the reply to the newest request arrives: allows the next load-more and closes
+     * the pull header if that request was started by a pull.
+     */
+    private void finishRequest() {
+        loading = false;
+        closeRefreshHeader();
+    }
+
+    /**
+     * Closes the pull header once for the refresh that opened it; does nothing when the current
+     * request did not come from a pull, such as the first load or a load-more.
+     */
+    private void closeRefreshHeader() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshView.refreshComplete();
+        }
+    }
+
 }
